The mobile top-up screen always opens on the first wallet in the list when none is selected yet. A screen that already knows which currency the user wants to spend cannot pass that on, so the user has to switch wallets by hand. Let callers set an optional `preferredCurrency` on the view model for the initial choice. Without a matching wallet, the first one is still used.

When the wallet list arrives, `checkWallets` handles an empty list as an error. Otherwise it looks at `viewState.selectedWallet`. If that value is null, it takes `wallets.first()`, marks the screen loaded and calls `loadOffer(Unit)`. The initial currency therefore depends only on list order, and nothing in this selection step lets the opening code influence it. The first offer is probably requested for that first wallet's currency, so a wrong initial wallet also costs a request that the user does not need.

I want a nullable public property, `preferredCurrency`, which the caller sets and which is read only at the moment of the initial choice. A caller could instead wait for the list and then call a selection method, but by then the first wallet has been selected and `loadOffer(Unit)` has run for it. Writing `selectedWallet` directly from outside would need a full `Wallet`, while an opening screen probably knows only a currency code. Making the choice inside `checkWallets` means that the right wallet is in place before `loadOffer(Unit)` is called.

The matching goes into a small private function, `pickInitialWallet`. With wallets in BTC, ETH and USDT, the present code selects BTC in every case. With `preferredCurrency` set to "eth", the new code selects the ETH wallet, because the comparison ignores case. With "XRP" no wallet matches, so the result falls back to BTC. With the property left null, the result is also BTC, exactly as today.

The null case needs care. `Wallet.currency` appears to be nullable, and comparing a null preference with a null currency through `equals` would count as a match. That could pick a wallet without a currency ahead of the first one. I therefore search only when `preferredCurrency` is not null, and use `wallets.first()` otherwise. The empty list never reaches the function, because `checkWallets` handles it earlier, so `first()` stays safe. A wallet that is already selected, for example after restore, still wins, because the null check on `selectedWallet` stays in front. This also means that setting the property after the initial choice does not move the user to another wallet, and the property's comment should say that it has to be set before the wallets are checked.

The class comment says that `skipFirstAmountEntered` is the only state held outside `viewState`, so it has to mention the new property too, and the comment on `checkWallets` must stop promising the first wallet. Dependency injection is unaffected, since the property is not injected and the class keeps its constructor. Tests should pin down a match in different case, a currency with no wallet, a null preference with a currency-less wallet later in the list, and an existing selection that survives a different preference.

@@ -66,9 +66,17 @@
 
 /**
  * All screen state lives in viewState (a TopupMobileViewState), so every callback here reads and
- * writes it rather than holding its own fields. The one exception is skipFirstAmountEntered.
+ * writes it rather than holding its own fields. The exceptions are skipFirstAmountEntered and
+ * preferredCurrency.
  */
 class TopupMobileViewModel : CommonViewModel<TopupMobileViewState>() {
+
+    /**
+     * Optional currency code of the wallet to select when the screen opens, compared without
+     * regard to case. It is read only while no wallet is selected, so set it before walletsChecker
+     * is observed. Changing it later does not replace a selected wallet.
+     */
+    var preferredCurrency: String? = null
 
     /**
      * The lateinit interactors below are filled by viewModelComponent.inject in init. Reading any
@@ -287,9 +295,23 @@
     }
 
     /**
+     * Returns the first wallet in preferredCurrency, or the first wallet of the list when no
+     * currency is preferred or none matches. The list must not be empty.
+     */
+    private fun pickInitialWallet(wallets: List<Wallet>): Wallet {
+        // Without a preference the search is skipped, so a wallet with a null currency cannot
+        // match a null preferredCurrency.
+        val preferredWallet = preferredCurrency?.let { preferred ->
+            wallets.firstOrNull { it.currency.equals(preferred, ignoreCase = true) }
+        }
+        return preferredWallet ?: wallets.first()
+    }
+
+    /**
      * For an empty list, sets a generic error and closes the screen. Otherwise it keeps an already
-     * selected wallet (for example after restore) or picks the first one, marks the screen loaded
-     * and requests an offer. It always returns true; the Boolean only feeds walletsChecker.
+     * selected wallet (for example after restore) or takes the one from pickInitialWallet, marks
+     * the screen loaded and requests an offer. It always returns true; the Boolean only feeds
+     * walletsChecker.
      */
     private fun checkWallets(wallets: List<Wallet>): Boolean {
         if (wallets.isEmpty()) {
@@ -297,7 +319,7 @@
             waitAndClose()
         } else {
             if (viewState.selectedWallet.value == null)
-                viewState.selectedWallet.value = wallets.first()
+                viewState.selectedWallet.value = pickInitialWallet(wallets)
             viewState.isAllLoaded.value = true
             loadOffer(Unit)
         }
